A number handed out for an attribute event is only understood inside this class. The rule is written out twice, once when the number is produced and once when getNode reads it: the owner's number is negated, and a special value stands in for node 0. Any caller that wants to tell attribute numbers from other numbers has to copy that rule. getNode only ever gives the first attribute of the owner, so a caller cannot reach the owning element and look at its other attributes. The class itself should answer these questions in one documented place, and every result it returns today should stay as it is.

Today processCurrentEvent sends each stream event to one of the process methods. It then asks the factory for getCurrentNodeNr and returns that value. For an attribute event (code 10) it negates the value, and because node 0 has no distinct negation it returns Integer.MIN_VALUE instead. getNode reverses this. It treats any negative number as an attribute, maps Integer.MIN_VALUE back to 0 and negates everything else. It fetches that node and returns the first item on its attribute axis, reached through iterateAxis with the literal byte 2.

So the scheme exists as two hand-written expressions in two methods, and nothing ties them together except comments. The comment in getNode ("We reserve 0 as impossible ... we return an invalid value instead of 0") also describes the encoding side while sitting on the decoding side, which makes it confusing to read. Anyone who receives these ints from processCurrentEvent and wants to know "is this an attribute?" or "which element carries it?" has no method to ask. They have to repeat the sign test and the MIN_VALUE special case themselves, and they depend on both staying in step with this class.

The second gap is reach. An attribute number only says which node owns the attribute, not which attribute it was. getNode always returns the first attribute on the owner's axis. A caller that needs the rest of the attributes, or the element itself, cannot get there through this class. The owner number is right there in the encoding. It is simply not exposed.

I want the class to own its numbering scheme. That means a predicate that says whether a reported number denotes an attribute, a static pair that encodes an owner number into an attribute number and decodes it back, and an instance method that returns the owning element for an attribute number. The two existing sites then call these helpers instead of spelling the rule out inline. Everything that produces or reads the numbers goes through one definition, and a caller can use the same definition.

I make the predicate and the encode and decode pair static. They depend only on the int and not on any tree, so a caller that stores these numbers can classify them without holding an instance. The Integer.MIN_VALUE sentinel becomes a public named constant, so that code comparing against it does not repeat the literal. The attribute axis byte becomes a private constant, because only this class calls iterateAxis with it.

The owner lookup does depend on the tree, so it is an instance method next to getNode. For a number that does not denote an attribute it returns null. The alternative is to return the node itself, but then the method quietly answers a different question than its name. A null makes the misuse visible at the call site. getNode itself keeps its signature and its result. Its negative branch now gets its helper node through the owner lookup and steps along the named axis constant, which gives the same node as before.

In processCurrentEvent I also want the encoding applied in exactly one spot. Right now every case repeats "return tinyTreeModelFactory.getCurrentNodeNr();", and the attribute case has its own block. I restructure the switch so that each case only calls its process method and breaks. The attribute case also sets a local flag. After the switch the current node number is read once, and the result is either that number or its encoded form. The default branch still throws XQueryException for codes 6, 9 and anything unlisted, before any number is read, so the failure behaviour does not change. The two asserts ahead of the switch stay where they are.

Two examples show that nothing observable shifts. Say an attribute event arrives and getCurrentNodeNr gives 5. Today the code returns -5. Afterwards the flag is set, encodeAttributeNumber(5) is evaluated, and the result is again -5. If getCurrentNodeNr gives 0 for an attribute, today the result is Integer.MIN_VALUE, and afterwards encodeAttributeNumber(0) returns the sentinel, which is Integer.MIN_VALUE. On the reading side, getNode(-5) used to fetch node 5 and take its first attribute. It now calls getAttributeOwner(-5), which decodes to 5 and fetches node 5, and then takes the first attribute the same way. getNode(Integer.MIN_VALUE) still resolves through node 0. The new calls add behaviour: getAttributeOwner(-5) yields node 5 itself, getAttributeOwner(7) yields null, and decodeAttributeNumber(Integer.MIN_VALUE) yields 0.

For edge cases, the decoder is only meaningful for numbers that the predicate classifies as attributes. Given a positive number it would return a negative one, so I say so in its comment rather than guard it. getNode and the owner lookup check the predicate first anyway. I leave the encoder without a check on negative input. The old code negated whatever getCurrentNodeNr returned, and an assertion there would change behaviour when assertions are on, which I do not want. If the owner has no attributes, getNode still returns whatever the attribute axis iterator's next gives at its end, probably null. That is left as it is.

The factory builds instances through both constructors, passing itself and, in one case, a boolean. Neither constructor changes, and no existing public member changes signature or result, so those call sites keep compiling and get the same objects. The class comment and the method comments on processCurrentEvent and getNode need to be updated. Right now they describe the negation rule directly, and they should point to the helpers that now define it. The comment inside getNode about "reserving 0" goes away, because the encoder's own comment explains the sentinel.

A test should pin down several things. Encode and decode must round-trip for 0, 1 and a large positive number. encodeAttributeNumber(0) must equal Integer.MIN_VALUE, and the predicate must be true for it. The predicate must be false for 0 and for positive numbers. processCurrentEvent must return the encoded value for an attribute event and the raw current node number for an element event. getAttributeOwner must return the element for an attribute number and null for a non-attribute number. getNode must keep returning the first attribute for a negative number.

I considered replacing the numeric event codes with named constants while restructuring the switch. The codes most likely come from the stream reader's own set of constants, and I would be guessing at names the reader already defines. That is a separate concern from the numbering scheme, so I keep the literal codes and their comment exactly as they are.

@@ -7,10 +7,25 @@
 /**
  * Turns stream reader events into nodes of a TinyTree built by the given factory, and reports each
  * resulting node as an int that getNode maps back.
+ *
+ * Numbers for attribute events are encoded from the number of the node that carries the attribute;
+ * isAttributeNumber, encodeAttributeNumber and decodeAttributeNumber define that encoding, so callers
+ * holding such numbers do not have to repeat it.
  */
 public class XQueryStreamReaderToTinyTree extends XQueryStreamReaderToSaxon
 {
   protected TinyTreeModelFactory tinyTreeModelFactory;
+
+  /*
+   * Number reported for an attribute of node number 0, which cannot be
+   * negated to a distinct value.
+   */
+  public static final int ATTRIBUTE_OF_NODE_ZERO = Integer.MIN_VALUE;
+
+  /*
+   * Axis number of the attribute axis, as passed to iterateAxis.
+   */
+  private static final byte ATTRIBUTE_AXIS = 2;
 
   /*
    * Constructor.
@@ -35,8 +50,8 @@
 
   /*
    * Process the current event of the stream reader and return the number
-   * of the resulting node. Attributes are returned as negative numbers,
-   * with Integer.MIN_VALUE standing for node number 0.
+   * of the resulting node. Attributes are returned as the number of the
+   * node that carries them, encoded by encodeAttributeNumber.
    */
   public int processCurrentEvent(XQueryStreamReader stream, int event)
     throws XQueryException
@@ -45,67 +60,105 @@
     // current event type; both are checked only with assertions enabled.
     assert(! createOrphans);
     assert(stream == null || stream.getEventType() == event);
+    boolean attribute = false;
     switch (event) {
       case 1:
         processStartElement(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 2:
         processEndElement(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 3:
         processProcessingInstruction(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 4:
         processCharacters(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 5:
         processComment(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 7:
         processStartDocument(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 8:
         processEndDocument(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 10:
         processAttribute(stream);
-        {
-          int nodeNr = tinyTreeModelFactory.getCurrentNodeNr();
-          // Attributes come back negated so callers can tell them from other nodes, e.g. node 5
-          // gives -5. Node 0 cannot be negated to a distinct value, so Integer.MIN_VALUE stands
-          // for it. No other node number negates to MIN_VALUE.
-          return (nodeNr == 0 ? Integer.MIN_VALUE : -nodeNr);
-        }
+        attribute = true;
+        break;
       case 11:
         processAtomicValue(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       case 12:
         processCharactersArray(stream);
-        return tinyTreeModelFactory.getCurrentNodeNr();
+        break;
       default:
         // Event codes 6, 9 and any code not listed are rejected.
         throw new XQueryException();
     }
+    int nodeNr = tinyTreeModelFactory.getCurrentNodeNr();
+    // Attributes come back encoded so callers can tell them from other nodes, e.g. node 5 gives -5.
+    return (attribute ? encodeAttributeNumber(nodeNr) : nodeNr);
   }
 
   /*
-   * Return the node for a number produced by processCurrentEvent. Negative
-   * numbers refer to the first attribute of the node with the negated number.
+   * Return the node for a number produced by processCurrentEvent. Attribute
+   * numbers refer to the first attribute of the node that carries it; use
+   * getAttributeOwner to reach that node itself.
    */
   public NodeInfo getNode(int nodeNr)
   {
-    if (nodeNr >= 0) {
+    if (! isAttributeNumber(nodeNr)) {
       return tinyTreeModelFactory.getNode(nodeNr);
     }
     else {
-      // We reserve 0 as "impossible", so if exported attributes can have the
-      // identifier 0, we return an invalid value instead of 0.
-      nodeNr = ((nodeNr == Integer.MIN_VALUE) ? 0 : -nodeNr);
-
-      // The attribute returned is the first one on this node's attribute axis.
-      NodeInfo helperNode = tinyTreeModelFactory.getNode(nodeNr);
-      // Axis 2 is the attribute axis
-      return (NodeInfo)helperNode.iterateAxis((byte) 2).next();
+      // The attribute returned is the first one on the owner's attribute axis.
+      NodeInfo helperNode = getAttributeOwner(nodeNr);
+      return (NodeInfo)helperNode.iterateAxis(ATTRIBUTE_AXIS).next();
     }
   }
+
+  /*
+   * Return the node that carries the attribute denoted by an attribute number
+   * produced by processCurrentEvent, or null if the number does not denote an
+   * attribute. Unlike getNode, this reaches the node itself, so all of its
+   * attributes can be inspected and not only the first one.
+   */
+  public NodeInfo getAttributeOwner(int nodeNr)
+  {
+    if (! isAttributeNumber(nodeNr)) {
+      return null;
+    }
+    return tinyTreeModelFactory.getNode(decodeAttributeNumber(nodeNr));
+  }
+
+  /*
+   * Tell whether a number produced by processCurrentEvent denotes an attribute.
+   */
+  public static boolean isAttributeNumber(int nodeNr)
+  {
+    return (nodeNr < 0);
+  }
+
+  /*
+   * Turn the number of the node that carries an attribute into the number
+   * processCurrentEvent reports for that attribute: the negated number, or
+   * ATTRIBUTE_OF_NODE_ZERO for node 0. No other node number negates to
+   * ATTRIBUTE_OF_NODE_ZERO.
+   */
+  public static int encodeAttributeNumber(int ownerNodeNr)
+  {
+    return (ownerNodeNr == 0 ? ATTRIBUTE_OF_NODE_ZERO : -ownerNodeNr);
+  }
+
+  /*
+   * Inverse of encodeAttributeNumber: turn an attribute number back into the
+   * number of the node that carries the attribute. Only meaningful for numbers
+   * for which isAttributeNumber is true.
+   */
+  public static int decodeAttributeNumber(int nodeNr)
+  {
+    return (nodeNr == ATTRIBUTE_OF_NODE_ZERO ? 0 : -nodeNr);
+  }
 }
